The NamedValue builder has no typed way to fill it in. Callers must write its public fields by hand, keep the held object and its case number in agreement themselves, and a parent builder is never told about the write. The builder's raw case number also differs from the one the message reports.

Callers should be able to set the name, set a Struct or an Any, unset the value, and ask which member is held in the message's own numbering, with parents notified. The Struct setter should be marked deprecated. Existing field access and reported numbers stay as they are.

The builder keeps its state in three public fields: an int valueCase that starts at 0, an untyped value, and an untyped name that starts as the empty string. Anyone who wants to fill it directly has to assign those fields. The types give no help, because value is a plain Object and will accept something that is neither a Struct nor an Any, and nothing ties it to the number beside it.

The first consequence is that two assignments have to agree. If I take a new builder and assign an Any to value but forget valueCase, the number stays 0, which is the internal mark for unset, so the builder holds an object that it also says is not there. The reverse slip, a case of 2 next to an Any, is worse, since 2 stands for Struct and any later cast that trusts the number is wrong. One operation that writes both removes that class of mistake.

The second consequence concerns nesting. The builder has a constructor that takes a BuilderParent, and RouteMessage does hold these builders inside a RepeatedFieldBuilderV3. A bare field write never reaches onChanged, which is how a protobuf builder tells its parent that something moved, and onChanged is protected in the library, so an outside caller cannot simply add the call. A parent that has already built its message will probably go on serving the earlier one. This is the main reason I prefer setters to merely documenting the fields.

The third trap is the numbering. On the message, getValueCase turns an internal 0 into 3 and, as the comment there says, an internal 3 into 2. The builder offers only the raw field. With an Any in it, valueCase reads 3, and someone used to the message's numbers takes that as not set. After the change the builder's own getValueCase gives 2 for the same state, and gives 3 for a new builder, where the raw field is 0.

To get there I move the switch into a private static helper, reportedCase, that takes the internal number, and let both getValueCase methods call it. Copying the switch into the builder would work today, but then two tables would have to be kept in step for no gain. The message's method passes its own field to the same switch, so its results do not move, including the 0 for an internal value outside 0, 2 and 3. A builder whose public field was set to 7 by hand reports 0 in the same way.

The setters are deliberately plain. setStruct stores the Struct, sets the case to 2 and calls onChanged; setAny does the same with 3. Each replaces whatever was held, whichever member it was. I considered sending these through a merge of a small temporary message, but a merge is meant to combine content, and a caller who says set expects the old content to be gone. I also keep the assignments ahead of onChanged, so a parent that reacts at once finds a consistent pair.

For null I use Objects.requireNonNull, so the failure comes at the call that made the mistake and before any field is touched. A null name would otherwise sit in the builder until something tried to read it, and a null Struct under case 2 would claim a member that does not exist. There is already a way to say that nothing is held: clearValue puts the case back to 0 and the value to null. It does nothing, and sends no notice, when the case is already 0. For the name, the empty string serves as the unset state, so I see no need for a separate clearing method.

Following one builder through: it starts with case 0 and a null value, reported as 3. After setAny the case is 3 and the report is 2. A setStruct on top leaves only the Struct, with case 2 and a report of 1. After clearValue it is back to 0, null and 3. The name is independent of all this and survives each step.

The three fields stay public with their present names and types, since other code may assign them, and I do not change what such an assignment does. Instead the comment on the name field now warns that direct writes to the three skip the notification and names the methods that do not. The class comment also mentions the setters and says that getValueCase exists on both sides. I mark setStruct deprecated because the Struct member is probably the one being phased out; that should be checked against the message's own accessor.

A test should pin the sequence above, checking both the raw case and the reported number at each step, and that a second setStruct leaves none of the first Struct's fields behind. It should check that a null argument throws and leaves the earlier state in place. The most valuable case is a nested one: build through a parent, change the child with setName and then setAny, build again, and expect the second result to carry both changes.

@@ -3,8 +3,9 @@
  * (field 2) or an Any (field 3), together with its parser and builder. Bytes come in through
  * PARSER, which fills a fresh instance tag by tag, or through the builder's stream mergeFrom,
  * which parses first and then merges the result into the builder. The builder collects the name
- * and the oneof, and buildPartial assigns them into a new message. Internally the oneof is tracked
- * as valueCase 0 (unset), 2 (Struct) or 3 (Any), matching the field numbers, while getValueCase
+ * and the oneof, from its setters or from a merge, and buildPartial assigns them into a new
+ * message. Internally the oneof is tracked as valueCase 0 (unset), 2 (Struct) or 3 (Any), matching
+ * the field numbers, while getValueCase, on the message and on the builder alike,
  * reports a different numbering. Serialized size and hash are computed once and cached on the
  * instance.
  */
@@ -150,10 +151,15 @@
 
    // Oneof case as a 1-based ordinal: 1 struct, 2 any, 3 not set.
    public int getValueCase() {
+      return reportedCase(this.valueCase);
+   }
+
+   // Maps an internal valueCase to the reported ordinal, for the message and its builder.
+   private static int reportedCase(int valueCase) {
       // Example: an Any, held internally as valueCase 3, is reported as 2; an internal value
       // outside 0, 2 and 3 yields 0.
       int result;
-      switch (this.valueCase) {
+      switch (valueCase) {
          case 0:
             result = 3;
             break;
@@ -330,6 +336,10 @@
    public static final class NamedValueBuilder extends GeneratedMessageV3.Builder<NamedValueBuilder> implements MessageOrBuilder {
       public int valueCase = 0;
       public Object value;
+      /**
+       * Either a String or a ByteString, as in the message. Writing name, value or valueCase
+       * directly does not notify a parent builder; setName, setStruct, setAny and clearValue do.
+       */
       public Object name = "";
 
       public NamedValueBuilder() {
@@ -337,6 +347,15 @@
 
       public NamedValueBuilder(GeneratedMessageV3.BuilderParent parent) {
          super(parent);
+      }
+
+      /**
+       * Sets the name; the empty string is the proto3 default and counts as unset.
+       */
+      public NamedValueBuilder setName(String name) {
+         this.name = Objects.requireNonNull(name);
+         this.onChanged();
+         return this;
       }
 
       /**
@@ -347,6 +366,46 @@
          this.name = "";
          this.valueCase = 0;
          this.value = null;
+         return this;
+      }
+
+      // Same numbering as the message's getValueCase: 1 struct, 2 any, 3 not set.
+      public int getValueCase() {
+         return NamedValue.reportedCase(this.valueCase);
+      }
+
+      /**
+       * Makes the given Struct the held member. It replaces a held Struct or Any; nothing is
+       * combined.
+       */
+      @Deprecated
+      public NamedValueBuilder setStruct(Struct struct) {
+         this.value = Objects.requireNonNull(struct);
+         this.valueCase = 2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Makes the given Any the held member, replacing in the same way as setStruct.
+       */
+      public NamedValueBuilder setAny(Any any) {
+         this.value = Objects.requireNonNull(any);
+         this.valueCase = 3;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Unsets the oneof, whichever member it holds, and keeps the name.
+       */
+      public NamedValueBuilder clearValue() {
+         if (this.valueCase != 0) {
+            this.valueCase = 0;
+            this.value = null;
+            this.onChanged();
+         }
+
          return this;
       }
 
